The game can only be driven by touch. The hardware back key gets no handling of its own. Pressing it in the middle of a level most likely closes the whole app, so the run is lost. It also cannot close a menu panel such as Instructions or Top Score, and it cannot dismiss the pause menu or the save-score screens.

Back should behave like the on-screen controls:
- During play it opens the pause menu.
- From the pause or save screens it returns to the game.
- After game over it returns to the main menu.
- On the menu it first closes any open panel.

Only when there is nothing left to back out of should the key reach the system.

Input today comes only through onTouchEvent. Among the android.view classes, the imports bring in MotionEvent and View but not KeyEvent. No key callback is overridden, so the back key goes to View's default handling, which does nothing useful for this screen. The key then probably reaches the hosting activity, and its usual back behaviour finishes it. For a game that keeps the whole run in memory (board, taps left in objGame.foods, level in objGame.lv), that means one stray press ends the session. None of the existing Home, Main Menu or Continue routes gets a chance to run.

The state machine already gives every screen a clear "go back" target. The touch handlers show these moves:
- The Home button in state 888 sets state to 99.
- Continue in state 99 sets state to 888.
- No in state 100 returns to 888.
- A tap in 101 returns to 888.
- A tap on game over (complete 2) sets state to 1.
- A tap on the intro (state 0) goes to the menu.

Back should simply repeat these moves. A second, different navigation model would only confuse players.

I will override onKeyDown for KEYCODE_BACK and switch on state:
- State 0 moves to 1.
- States 99, 100 and 101 move to 888.
- In 888, complete 2 moves to state 1, and every other phase moves to 99. This covers the level text intro, playing and level cleared, and it is exactly what the Home button does in the playing phase.
- In state 1, a non-zero menuSelectIndex means a side panel is showing (Instructions, Top Score, About) or the Sound row is highlighted, so back resets it to 0.
- Anywhere else (the loading bar 111, the sound prompt 1111, or the menu with Start Game highlighted) I call super.onKeyDown. The host then keeps its normal behaviour, and the app can still be left with back from its home screen.

Returning true only where the view acts mirrors the contract most of the touch handler's branches follow, though its state 0 and 1111 branches act without returning true.

Routing back to 99 instead of straight to the menu fits the file's own pattern. The pause menu is already the place where the player chooses between Continue, New Game, Main Menu and Exit, and jumping to state 1 would throw away the run without asking. Calling midlet.onDestroy from the menu, as the Exit entry does, would also be possible. I prefer leaving that last press to the platform, which is less surprising than the view tearing the host down itself.

Key events are delivered only to a focused view, and a view added as a whole screen is not focusable unless it asks. I will call setFocusable(true) and setFocusableInTouchMode(true) in the constructor; the second call matters because the device is in touch mode for this game. I will also request focus in onAttachedToWindow. Requesting it in the constructor would be too early, since the view is not yet in a window there. The host builds the view with new IntroView1280(context, midlet), and that call keeps working unchanged.

Holding the back key produces repeated ACTION_DOWN key events, each with a growing repeat count. Without a guard, one long press in state 888 would go to 99 and then immediately back to 888, and on the menu it would close the panel and then exit. I will act only when event.getRepeatCount() is 0, so every step needs a fresh press.

Here are two concrete cases.

First, the player is mid-level: state 888, complete 0, foods 9.
- Today, back falls through to the default handling and the activity probably closes, losing the nine remaining taps.
- With the new method, state becomes 99. The next frame draws the pause menu. The 888 paint branch has already reset menuSelectIndex to 0 on every game frame, so Continue is the highlighted entry.
- A second back press returns to 888 with foods still 9, the board untouched and the pause flag unchanged.

Second, the player is on the menu with Top Score open: state 1, menuSelectIndex 3.
- The first back press sets menuSelectIndex to 0, so the score table disappears and Start Game is highlighted.
- A second press finds index 0 and falls through to the host.

There is a narrow edge case. After the Start Game tap, isClick is true and menuSelectIndex is already 0 until the next frame switches to 888. A back press in that window falls through like any other back press on the bare menu, which is acceptable. During the level text intro (complete -1), back goes to 99; Continue then resumes the scrolling text where frameCounter left off. In level cleared (complete 1), back also goes to 99, and Continue brings the level-up screen back.

Besides the import, the constructor lines and the two new overrides, the class header comment needs a mention of the key path. It currently presents onTouchEvent as the only way state changes from input.

A test should pin down the state moves for each starting state: 0 to 1, 99/100/101 to 888, 888 to 99 or to 1 depending on complete, and 1 clearing a non-zero menuSelectIndex. It should check that a repeated key event changes nothing. It should also check that back in states 111 and 1111, and on the bare menu, is not consumed.

@@ -2,7 +2,8 @@
  * Runs a whole tap game inside one Android view as a state machine keyed on the int field state.
  * The constructor decodes every bitmap and starts a thread that calls postInvalidate every 80 ms.
  * Each resulting onDraw rebuilds the paint and calls paint(), which draws whatever the current
- * state needs. onTouchEvent reacts to ACTION_DOWN by changing state or game fields. The flow is
+ * state needs. onTouchEvent reacts to ACTION_DOWN by changing state or game fields, and
+ * onKeyDown maps the back key onto the same moves the on-screen controls make. The flow is
  * 111 loading bar, then 1111 sound prompt, then 0 intro, then 1 main menu, then 888 play, with 99
  * pause and 100/101 score saving. The inner Games object draws the 6x6 board and its flying
  * pieces, reading and writing the outer fields sumoArr, sumoStates, complete, frameCounter, combo,
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -215,6 +217,10 @@
 		this.h = midlet.h;
 		state = 111;
 		objGame = new Games();
+		// Key events only reach a focused view, so the back key needs the view to take focus
+		// even while the user is only touching the screen.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		thread = new Thread(this);
 		thread.start();
 		menu = new String[] { "Start Game", "Instructions", "", "Top Score", "About Example Games", "Exit" };
@@ -904,6 +910,44 @@
 	 }
 
 	/**
+	 * Gives the back key the meaning of the matching on-screen control: the game opens the pause
+	 * menu (or the main menu after game over), the pause and save screens return to the game, and
+	 * the main menu first closes its side panel. Only the first press of a held key acts; other
+	 * keys and states fall through to View's default handling, so the host still sees them.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			switch (state) {
+			case 0:
+				state = 1;
+				return true;
+			case 1:
+				// With Start Game highlighted there is no panel to close, so the key is left to
+				// the host.
+				if (menuSelectIndex != 0) {
+					menuSelectIndex = 0;
+					return true;
+				}
+				break;
+			case 99:
+			case 100:
+			case 101:
+				state = 888;
+				return true;
+			case 888:
+				if (complete == 2) {
+					state = 1;
+				} else {
+					state = 99;
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Requests a redraw every 80 ms, about 12.5 frames a second. postInvalidate may be called off
 	 * the UI thread; the drawing itself runs in onDraw on the UI thread.
 	 */
@@ -917,6 +961,15 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Takes focus once the view is in a window, so the back key is delivered to onKeyDown.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
 	}
 
 	/**
